The group lookup checks only ever start from one kind of transaction: one whose own order is at state 4 while the same user still has other active orders. A lookup that wrongly dropped the transaction's own order would pass unnoticed, and nothing says what a user is left with once every order has been moved to state 4. Please cover both situations, for the full set of groups and for the group of a single order. They matter because these lists are what a user's access is derived from.

The group test asks for two lists, and both times it passes queue.get(0). That transaction belongs to the TrainingViewers order, which is at state 4. The expected full list is EventViewers and ExecutiveViewers, and the expected delta list is TrainingViewers. These are sound expectations, but they cover one point of view only: a transaction whose own order is no longer active, for a user who still has others that are.

This leaves a hole in the full list. Suppose retrieveAllGroups left out the transaction's own order instead of the orders at state 4. For queue.get(0) both rules drop TrainingViewers, so both give EventViewers and ExecutiveViewers, and the present assertion cannot tell them apart. Starting from queue.get(1) separates them: the correct answer is still EventViewers and ExecutiveViewers, while the faulty rule would give TrainingViewers and ExecutiveViewers. So one more call with an active order's transaction makes the comment about active orders something the test really proves.

The delta list has a similar weakness. The only expectation is TrainingViewers for queue.get(0), so a lookup that always returned the first order's group, or only looked at orders in state 4, would satisfy it. Asking for queue.get(1) and queue.get(2) as well, and expecting EventViewers and ExecutiveViewers, ties each answer to the order of the transaction it was asked for. I also want the comment there to say that the state of the order does not matter, since the three calls now span both states.

The other gap is the user with nothing active left. Take two orders, deal 3 with EventViewers and deal 4 with ExecutiveViewers, and move both to state 4. The full list should then be empty for either transaction, while the delta lists should still be EventViewers for the first and ExecutiveViewers for the second. That contrast is the interesting part: an order's own group presumably has to remain known so that it can be taken away, even when the user is entitled to nothing. Nothing in the existing group test exercises an empty result.

I put this in a test of its own rather than moving more orders inside the existing one. The existing expectations depend on two orders staying active, and changing states halfway through would mix two setups. It would also mean updating orders while a connection is held open for the lookups, which is a complication I would rather not introduce. The new test follows the same shape: create, change state, read the queue, then look up under a connection that is closed in a finally block.

Moving several orders to state 4 is the one step the new test repeats, so I give it a small helper that takes any number of order keys and calls setOrderState for each. The alternative is two bare calls with a literal 4, which works but says less about the intent. The existing calls to setOrderState can stay as they are. The opening comment speaks of moving an order to state 4, in the singular, so it needs to say orders instead.

I name the transactions by index instead of looping over the queue. A loop over an empty queue would pass without checking anything, whereas queue.get(0) and queue.get(1) fail loudly if the rows are not there. I compare the names with an empty List.of() because the existing names helper already turns the result into a list. This does assume that retrieveAllGroups returns an empty ArrayList, not null, when no order qualifies. That is probably so, but it has to be confirmed by running the test; a null would surface as a failure in names.

I leave the child transactions out of the new test. The existing assertions expect two of them for queue.get(0), but whether state plays any part in finding them is not something I can conclude from that, and guessing would pin down behaviour nobody has stated. The current child checks remain untouched, as do the first expectations for both group lists, so the test only becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks how ProvisioningRulesTable picks a rule for a queued LDAPGateway transaction, and how a
  * transaction's groups and child transactions are looked up. Each test creates orders through one
- * TransactionImp bound to a fresh database, optionally moves an order to state 4, and then reads
+ * TransactionImp bound to a fresh database, optionally moves orders to state 4, and then reads
  * the queue. The queued rows carry the order's current state, so setOrderState must run before
  * queue() for the change to show.
  */
@@ -86,6 +86,15 @@
         order.setCustomerOrderId(orderId);
         order.setOrderState(state);
         t.update(order);
+    }
+
+    /**
+     * Moves each of the given orders to state 4, after which it no longer counts as active.
+     */
+    void cancel(long... orderIds) throws Exception {
+        for (long orderId : orderIds) {
+            setOrderState(orderId, 4);
+        }
     }
 
     @Test
@@ -134,9 +143,17 @@
             // TrainingViewers order is left out.
             assertEquals(List.of("EventViewers", "ExecutiveViewers"),
                          names(ProvisioningTransaction.retrieveAllGroups(conn, queue.get(0))));
-            // The delta groups are only the group of the transaction's own order: TrainingViewers.
+            // A transaction whose own order is active gets the same groups, its own included.
+            assertEquals(List.of("EventViewers", "ExecutiveViewers"),
+                         names(ProvisioningTransaction.retrieveAllGroups(conn, queue.get(1))));
+            // The delta groups are only the group of the transaction's own order, whatever the
+            // state of that order.
             assertEquals(List.of("TrainingViewers"),
                          names(ProvisioningTransaction.retrieveDeltaGroups(conn, queue.get(0))));
+            assertEquals(List.of("EventViewers"),
+                         names(ProvisioningTransaction.retrieveDeltaGroups(conn, queue.get(1))));
+            assertEquals(List.of("ExecutiveViewers"),
+                         names(ProvisioningTransaction.retrieveDeltaGroups(conn, queue.get(2))));
 
             // Two child transactions are found, and the first belongs to the EventViewers order.
             ArrayList children = queue.get(0).retrieveChildTransactions(conn);
@@ -147,6 +164,30 @@
         }
     }
 
+    @Test
+    void userWithoutActiveOrdersHasOnlyDeltaGroups() throws Exception {
+        long events = order(3, "EventViewers");
+        long executives = order(4, "ExecutiveViewers");
+        cancel(events, executives);
+        List<ProvisioningTransaction> queue = queue();
+
+        RDBConnection conn = t.getDBConnectionMgr().getConnection();
+        try {
+            // No order is active any more, so no group is left from either transaction's view.
+            assertEquals(List.of(),
+                         names(ProvisioningTransaction.retrieveAllGroups(conn, queue.get(0))));
+            assertEquals(List.of(),
+                         names(ProvisioningTransaction.retrieveAllGroups(conn, queue.get(1))));
+            // Each transaction still knows the group of its own order.
+            assertEquals(List.of("EventViewers"),
+                         names(ProvisioningTransaction.retrieveDeltaGroups(conn, queue.get(0))));
+            assertEquals(List.of("ExecutiveViewers"),
+                         names(ProvisioningTransaction.retrieveDeltaGroups(conn, queue.get(1))));
+        } finally {
+            conn.close();
+        }
+    }
+
     /**
      * Reduces the AuthorizationGroup objects to their names, keeping list order.
      */
